Opening the payout dialog without a type gives two different results. A bundle that has content but no "dialog_type" shows the payout help, as the documented default says. With no bundle at all, the dialog shows the first-payout notice instead, and closing it records that notice as already shown, so an artist could miss the real one later. A dialog opened without a type should always show the payout help and record only the help as shown, including after the dialog is recreated. Dialogs opened with an explicit type must behave as they do today.

The documented rule is short: type 1 is the payout help, any other value is the first-payout notice, and 1 is the default. The code follows that rule only when there is a bundle to read from. In create, the read of "dialog_type" with its default of 1 sits inside the check that the bundle is not empty. When that check fails, nothing assigns the field, and a plain int field in Java starts at 0.

Zero is not a neutral value here. Both decisions in the class compare the type with 1 and send everything else to the first-payout side. So a missing bundle does not mean "unspecified"; it means "first payout", which is the opposite of the default. The comment in create even describes this result, but it contradicts the default that the same method applies one line further down.

With a null bundle, the present lines leave type at 0 and set no arguments. In onCreateView the arguments are null, so the guarded read is skipped and type is still 0. The comparison with 1 fails and the first-payout content is chosen. When the dialog closes, onDismiss makes the same comparison, gets the same answer and calls saveFirstShownPayoutFlag(true).

That last step is what makes this more than a wrong text. The saved flag outlives the dialog, and its name suggests that other code consults it before showing the notice, though that still has to be checked. If so, one dialog opened without a bundle uses up the notice before any payout has happened, while the help it should have shown is never recorded. The payout report fragment passes its extras straight into create, so whatever those extras turn out to be decides which side of this the user lands on.

The smallest repair is to start the field at 1 and leave everything else alone. That does cure the null case, because neither guarded read would overwrite it. I want a little more than that, because the rule would still be spelled out three times: once as an initial value and twice as a literal default beside a literal key. The present fault comes from exactly that kind of spread, where two copies of the default exist and a third path has none. I prefer one private method, readType, that accepts null and answers for every case, with create and onCreateView both asking it.

Another option is to build a bundle holding type 1 whenever the caller gives none, and set it as the arguments. It would work, but it changes what getArguments returns for such a dialog, and it buys nothing once the reading side handles null. I keep the existing condition around setArguments, so a bundle with content is still attached as the very object the caller passed, and an absent one still leaves the fragment without arguments.

Recreation needs the same care as first creation. The framework builds a new instance and hands back the arguments, but not the field that create filled in. For a dialog that had no arguments, the new instance today starts again at 0 and shows the first-payout content. Once onCreateView assigns the type unconditionally through readType, null arguments give 1 there too, so the dialog shows the same content before and after a rotation. I also give the field itself the help type as its initial value. It is strictly redundant after those two assignments, but it means no instance ever holds a type that nobody asked for.

The two comparisons deserve to be one. The content chosen in onCreateView and the flag saved in onDismiss must always agree, and today they agree only because the same literal is written in both places. A small isHelp method lets both follow a single decision. It compares with the same value as before, so it moves no existing type from one side to the other.

Taking the null bundle through the new lines: readType returns 1, create stores it and attaches nothing, onCreateView reads null arguments and gets 1 again, the help is shown, and closing the dialog calls saveFirstShownHelpFlag(true). The payout flag is left alone. A bundle with "dialog_type" set to 2 gives 2 both today and afterwards, so it still shows the first-payout notice and still saves the payout flag.

There are a few neighbouring inputs to settle. An empty but non-null bundle probably counts as empty for Utility.isEmpty, in which case it goes wrong today just as null does; in readType it lacks the key and gives 1, whichever way that helper answers. A bundle that holds only unrelated keys gives 1 now and later. An explicit 0 is a value the caller chose, so it is returned as it stands and keeps meaning the first-payout notice. I do not want to fold it into the default, since the documented rule says any value other than 1.

The one difference a caller can notice is therefore the case with no type and no usable bundle. If some caller relies on passing null to get the first-payout notice, it would have to pass a type instead; that is worth a search before this goes in, though the documented default argues against such use. The comments that describe a null bundle leaving the type at 0 stop being true and need new wording, along with the description at the top and the one on the field.

Tests should pin the pairing of content and flag, not only the number in the field. I would cover a null bundle, an empty bundle, a bundle with an unrelated key, type 1 and type 2, each checked for the header on screen and for which flag is saved on closing. The null case should also be run through a recreation of the fragment, because that path depends on the read in onCreateView alone and would not be caught by a test of create.

@@ -1,9 +1,9 @@
 /*
  * A frameless modal with a dimmed background that shows one of two contents, chosen by type: 1
  * gives the payout help, and any other value gives the first-payout notice. The type comes from
- * the "dialog_type" key, with 1 as the default. It is read in create and again from the arguments
- * in onCreateView. The button dismisses the dialog, and onDismiss saves the AppSettings flag that
- * matches the type.
+ * the "dialog_type" key. Without that key, or without any bundle at all, the type is 1. readType
+ * holds that rule, and both create and onCreateView go through it. The button dismisses the
+ * dialog, and onDismiss saves the AppSettings flag that matches the type.
  */
 package com.priviro.services.view;
 
@@ -28,6 +28,16 @@
 
 public class PayoutHelpDialog extends DialogFragment {
 
+  /**
+   * Bundle key that holds the type of dialog
+   */
+  private static final String KEY_DIALOG_TYPE = "dialog_type";
+
+  /**
+   * Type that shows the payout help, also used when no type is given
+   */
+  private static final int TYPE_HELP = 1;
+
   TextView ok;
   ImageView image;
   TextView header;
@@ -44,23 +54,40 @@
 
   /**
    * Type of dialog
-   * 1: payout help,
+   * 1: payout help, also when no type is given,
    * otherwise: first paid out
    */
-  int type;
+  int type = TYPE_HELP;
 
   public static PayoutHelpDialog create(Bundle bundle) {
     PayoutHelpDialog dialog = new PayoutHelpDialog();
     // Theme 0 keeps the default theme for the no-frame style.
     dialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+    // The type is set with or without a usable bundle, so a dialog without one shows the help.
+    dialog.type = readType(bundle);
     if (!Utility.isEmpty(bundle)) {
-      // A missing key gives 1. A null bundle leaves type at 0 with no arguments set, so that
-      // dialog shows the first-payout content.
-      int dialogType = bundle.getInt("dialog_type", 1);
-      dialog.type = dialogType;
       dialog.setArguments(bundle);
     }
     return dialog;
+  }
+
+  /**
+   * Reads the type of dialog from the bundle.
+   * A null bundle and a bundle without the key both give the payout help. A value that is
+   * present is returned as it stands.
+   */
+  private static int readType(Bundle bundle) {
+    if (bundle == null) {
+      return TYPE_HELP;
+    }
+    return bundle.getInt(KEY_DIALOG_TYPE, TYPE_HELP);
+  }
+
+  /**
+   * Tells whether this dialog is the payout help. The content and the saved flag both follow it.
+   */
+  private boolean isHelp() {
+    return type == TYPE_HELP;
   }
 
   @Override
@@ -84,17 +111,15 @@
     getDialog().setCanceledOnTouchOutside(false);
     // The strings are loaded before the type branch below uses them.
     initResources();
-    if (getArguments() != null) {
-      // The type is read again from the arguments, which the framework keeps when the fragment is
-      // recreated; the field set in create is not kept.
-      type = getArguments().getInt("dialog_type", 1);
-    }
+    // The type is read again from the arguments, which the framework keeps when the fragment is
+    // recreated; the field set in create is not kept. Null arguments give the help, as in create.
+    type = readType(getArguments());
     ok = (TextView) parent.findViewById(R.id.tv_payout_help_btn);
     image = (ImageView) parent.findViewById(R.id.imgv_payout_help);
     header = (TextView) parent.findViewById(R.id.tv_payout_help_header);
     desc = (TextView) parent.findViewById(R.id.tv_payout_help_desc);
 
-    if (type == 1) {
+    if (isHelp()) {
       ok.setText(alrightText);
       image.setImageResource(R.drawable.ic_payout_modal_help);
       header.setText(helpHeader);
@@ -127,9 +152,9 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Any type other than 1 saves the payout flag, which matches the content branch chosen in
-    // onCreateView.
-    if (type == 1) {
+    // The same check picks the content in onCreateView, so the flag saved here belongs to the
+    // content that was chosen there. A dialog opened without a type saves the help flag.
+    if (isHelp()) {
       AppSettings.saveFirstShownHelpFlag(true);
     } else {
       AppSettings.saveFirstShownPayoutFlag(true);
